When the face fragment is set up wrongly, its failures say nothing useful. A host activity of the wrong type gives a bare ClassCastException. A missing host gives a NullPointerException inside initOpration. A layout without the pager gives a NullPointerException at setAdapter. A layout without the radio group does not fail until later, somewhere else. Each of these failures should say what is wrong: which activity class was given, that no activity is attached, or which view id the layout lacks. A wrong host type should still throw ClassCastException.

BaseFaceFragment builds its emoji picker in onCreateView. It inflates kjb_lib_fragment_send_face, then initView looks up the ViewPager and the RadioGroup with findViewById. After that, initOpration casts the inherited activity field to SendPicAccFaceBaseActivity and attaches a MyFacePagerAdapter and a FacePageChangeListener to the pager. Nothing in this path checks its assumptions. When one of them is broken, the crash happens away from the cause and carries no message that points back to it.

There are three assumptions. First, the host must be a SendPicAccFaceBaseActivity. Today a wrong host gives the runtime's ClassCastException text, which names two classes and nothing about what this fragment needs. Second, the activity field must be set. Casting null succeeds, so a null activity only fails one line later with a NullPointerException on getFaceFragmentListener(). Third, the layout must contain face_vp and send_news_face_radioGroup. A missing face_vp ends in a NullPointerException at faceVp.setAdapter. A missing radio group does not fail here at all. The null is stored in sendNewsFaceRadioGroup and probably surfaces later through FacePageChangeListener, which receives the fragment and can reach that package-private field.

For the views, I want one small private lookup helper instead of two hand-written null checks. It calls view.findViewById and, when the result is null, throws IllegalStateException. The message names the layout, the id name, and the id in hex. Both initView lookups go through it, so the existing casts to ViewPager and RadioGroup stay as they are. I will not call it requireView, because the support Fragment class has a no-argument method with that name and an overload beside it would only confuse readers. IllegalStateException fits here: the fragment itself is correct, and the state it was handed is not.

For the host check, initOpration first tests whether activity is null and throws IllegalStateException saying the fragment is not attached. Then it tests instanceof SendPicAccFaceBaseActivity. On failure it throws ClassCastException with a message that names the actual activity class and the required base class. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. The cast then follows the test and cannot fail. Since the field compiles with the existing cast, the instanceof test compiles as well.

One example is a plain Activity subclass, say com.example.HostActivity, hosting the fragment. Today it gives the runtime's cast message. Afterwards it gives "com.example.HostActivity must extend SendPicAccFaceBaseActivity to host BaseFaceFragment", still as a ClassCastException. Another example is a layout that lacks send_news_face_radioGroup. Today onCreateView returns normally and the null waits in the field. Afterwards initView throws IllegalStateException whose message names send_news_face_radioGroup and its hex id. That, with a missing host or pager now throwing IllegalStateException instead of NullPointerException, is the caller-visible change in behaviour besides the message texts, and I accept it: a picker with no radio group is not a state the fragment supports.

Two comments need fixing. The class header says the host must be a SendPicAccFaceBaseActivity because initOpration casts the field. It should now also say that a wrong or missing host fails with a descriptive exception. The comment inside initOpration claims a wrong host "makes this cast throw ClassCastException". That becomes false, because the explicit check throws first, so I reword it.

I leave getFaceFragmentListener() unchecked. MyFacePagerAdapter may accept a null listener, and whether that is an error is not something I can decide from this class. The onCreateView comment about initView running before initOpration stays true.

A test should cover three cases. Attaching the fragment to an activity that is not a SendPicAccFaceBaseActivity must throw ClassCastException whose message contains that activity's class name. A layout lacking face_vp must throw IllegalStateException mentioning face_vp. A correct host and layout must still end with the adapter and page-change listener set on the pager.

@@ -4,7 +4,10 @@
  * builds the pager adapter. The adapter gets the child fragment manager and the face listener
  * supplied by the hosting SendPicAccFaceBaseActivity. A FacePageChangeListener that receives this
  * fragment is attached to the pager. The host must be a SendPicAccFaceBaseActivity, because
- * initOpration casts the activity field that BaseFragment fills in onAttach.
+ * initOpration casts the activity field that BaseFragment fills in onAttach. A host of another
+ * type fails with a ClassCastException naming that type, a missing host with an
+ * IllegalStateException, and a layout lacking the pager or the group with an
+ * IllegalStateException naming the missing view id.
  */
 package com.evdanix.duiba.kjb_lib.fragment;
 
@@ -80,13 +83,22 @@
     }
 
     private void initView() {
-        faceVp = (ViewPager) view.findViewById(id.face_vp);
-        sendNewsFaceRadioGroup = (RadioGroup) view.findViewById(KjbLibResourceIds.id.send_news_face_radioGroup);
+        faceVp = (ViewPager) findRequiredView(id.face_vp, "face_vp");
+        sendNewsFaceRadioGroup = (RadioGroup) findRequiredView(KjbLibResourceIds.id.send_news_face_radioGroup,
+                "send_news_face_radioGroup");
     }
 
     private void initOpration() {
         // activity is set in BaseFragment.onAttach, which the lifecycle runs before onCreateView;
-        // a host of any other type makes this cast throw ClassCastException.
+        // a missing host or a host of any other type is reported here with a message saying so.
+        if (activity == null) {
+            throw new IllegalStateException("BaseFaceFragment is not attached to an activity; "
+                    + "its face pager cannot be built");
+        }
+        if (!(activity instanceof SendPicAccFaceBaseActivity)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must extend SendPicAccFaceBaseActivity to host BaseFaceFragment");
+        }
         SendPicAccFaceBaseActivity sendPicAccFaceBaseActivity = (SendPicAccFaceBaseActivity) activity;
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         myFacePagerAdapter = new MyFacePagerAdapter(getChildFragmentManager(), sendPicAccFaceBaseActivity.getFaceFragmentListener());
@@ -96,4 +108,17 @@
 
     private void initData() {
     }
+
+    /**
+     * Looks up a view the face picker cannot work without, failing with the missing id's name.
+     */
+    private View findRequiredView(int viewId, String viewName) {
+        View found = view.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Layout kjb_lib_fragment_send_face has no view with id "
+                    + viewName + " (0x" + Integer.toHexString(viewId)
+                    + "); BaseFaceFragment cannot be built without it");
+        }
+        return found;
+    }
 }
